Refreshing the contact list while a search is active throws the search away. The user has narrowed the list to a few matches, a refresh finishes, and every contact appears again although the search text has not changed. The list then stays wrong until another search is made.

A refresh during a search should leave the user with the contacts that match that search, taken from the newly loaded data, and the complete list should not appear in between. Once the search text is cleared, or if none was entered, a refresh should show all contacts as it does today.

The fragment has two sources writing to one adapter. ContactsObserver receives the full list from getLiveData and SearchResultsObserver receives the filtered list from getContacts, and the first calls setList with whatever it is given. Nothing arbitrates between them, so the last one to emit wins. The comments say so outright: after a filter, a later refresh shows every contact again until the next filter result arrives. That is an accurate description of behaviour that is wrong for the user.

The cause is that the fragment forgets the search as soon as it has passed it on. The search method hands content to filterContacts and keeps nothing, so when a full list arrives ContactsObserver has no way of knowing that the user is looking at a narrowed view. The hosting activity calls refreshContacts on the fragment it creates, so a reload is an ordinary event and not something that only happens before a search can start.

Take three contacts called Ann, Ben and Bea, and assume the filter matches on names. After search("Be") the adapter holds Ben and Bea. If refreshContacts then delivers Ann, Ben, Bea and a new Bert, the present observer calls setList with all four, and Ann is back on screen under a search for "Be". With the query remembered, the same delivery leads to filterContacts("Be") instead, and the adapter next receives Ben, Bea and Bert through SearchResultsObserver. With no search, or after search(""), the remembered text is empty and all four go straight to setList, exactly as now.

I want the remembered text to live in the fragment, since both search and the observer that needs it are here. Simply ignoring full lists while a query is set would be shorter, but then a refresh would have no visible effect and Bert would not turn up until the user typed again. Filtering the list inside the fragment would mean inventing a second matching rule, which could drift from the one behind filterContacts. Asking the view model to filter again keeps one rule and uses a path that already ends in the adapter.

Calling filterContacts from refreshContacts right after refreshData is also tempting, but the load is probably asynchronous, so the filter would run on the old contacts and the full list would still land last. Reacting when the full list is delivered gets the order right. It also covers any other load that emits through getLiveData, not only one started by refreshContacts. Until the new matches arrive, the previous matches stay in the adapter, so the complete list never shows in between.

Some inputs need care. search may be given null; I store that as an empty string so that the emptiness check is safe, while filterContacts still receives the very value the caller passed. A full list that is null or empty goes directly to setList even during a search, because there is nothing to match, and because I don't want to trigger a filter after a load that produced no list. The query has to be stored before filterContacts is called, so that a delivery caused by that call already sees the current text.

Two assumptions about the view model have to be checked. filterContacts should work on the most recently loaded contacts, which is probably so, since otherwise the repeated filter would bring back old matches. It must also not emit through getLiveData, because that would lead straight back into the same observer and loop; the separate getContacts stream suggests that it does not. The comments that describe last-emission-wins, and the one saying that both public methods only forward, become untrue and have to be reworded along with the behaviour.

A test should pin down the sequence with a view model whose two streams can be driven by hand. After search("Be"), a non-empty full list must leave the adapter untouched and cause one more filterContacts("Be"); the list then emitted by getContacts must be what the adapter holds. After search("") or search(null), and with no search at all, a full list must reach the adapter directly. An empty full list during a search must empty the adapter without another filter call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts as a refreshable list and opens a chat when one is tapped. Two view
  * model LiveData feed the same adapter: getLiveData with the full list and getContacts with the
- * filtered list, so whichever emitted last is what the user sees. The hosting activity drives the
- * fragment through refreshContacts and search, and new instances come from the static factory.
+ * filtered list. While a search is active, a newly loaded full list is filtered again instead of
+ * being shown, so the user keeps seeing the matches. The hosting activity drives the fragment
+ * through refreshContacts and search, and new instances come from the static factory.
  */
 package com.calvetec.app.ui.chat;
 
@@ -32,6 +33,9 @@
 public final class ContactListFragment extends BaseListPageFragment<ContactListViewModel, ContactAdapter> {
     public static final ContactListFragmentFactory factory = new ContactListFragmentFactory(null);
 
+    // Text of the search in effect, or an empty string while the whole list is shown.
+    private String activeQuery = "";
+
     public static final void onContactClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
         // Taps on anything that is not a ContactBean, including a missing item, are ignored.
@@ -54,7 +58,7 @@
             }
 
             public final void onContacts(List list) {
-                ContactListFragment.access$getAdapter(ContactListFragment.this).setList(list);
+                ContactListFragment.this.onFullListLoaded(list);
             }
 
             @Override
@@ -65,8 +69,8 @@
         }
         ContactsObserver contactsObserver = new ContactsObserver();
         data.observe(this, new ContactListFunctionObserver(contactsObserver));
-        // Search results replace the adapter's list just as a full load does. After a filter, a
-        // later refresh shows every contact again until the next filter result arrives.
+        // Search results replace the adapter's list as they arrive. A refresh during a search ends
+        // up here as well, because onFullListLoaded has the new contacts filtered again.
         LiveData searchData = getViewModel().getContacts();
         final class SearchResultsObserver extends Lambda implements Function1 {
             public SearchResultsObserver() {
@@ -133,15 +137,31 @@
     }
 
     /**
-     * Both methods only forward to the view model; the resulting list reaches the adapter through
-     * the observers set up in initObserver.
+     * Reloads the contacts through the view model. The resulting list reaches the adapter through
+     * the observers set up in initObserver, narrowed to the active search if there is one.
      */
     public final void refreshContacts() {
         getViewModel().refreshData();
     }
 
+    /**
+     * Filters the contacts through the view model and remembers the text, so that a later refresh
+     * keeps to the same search. An empty or null text ends the search.
+     */
     public final void search(String content) {
+        activeQuery = content == null ? "" : content;
         getViewModel().filterContacts(content);
+    }
+
+    private void onFullListLoaded(List list) {
+        // Without a search the full list is what the user wants to see. A missing or empty list
+        // has nothing to filter and is shown as it is.
+        if (activeQuery.isEmpty() || list == null || list.isEmpty()) {
+            access$getAdapter(this).setList(list);
+            return;
+        }
+        // The previous matches stay on screen until the new ones arrive through getContacts.
+        getViewModel().filterContacts(activeQuery);
     }
 
     public static final class ContactListFragmentFactory {
